Rows in the exchange rule list look the same whether or not a rule has anything to exchange. A rule with no allowed products still shows an empty product area and, when the button is shown, an enabled exchange button that passes the tap on to the screen. A rule without a title leaves a blank line at the top of its row. Rows also ignore the size and margins set on the root of their layout. Rows should show only what a rule really has, and rules with nothing to exchange should look unavailable and not accept the tap.

Today the adapter inflates each row and binds it the same way whatever the rule holds. It reads the title from `bean.getRuleInfo().getExchangeTitle()`, passes it through `TextUtil.IsEmptyAndGetStr` and sets it on the title view. That helper probably turns a missing title into an empty string, which leaves a blank line. It then builds an `ExchangeActiveProductAdapter2` for `exchangeProdAllows` and sets it on the nested list, whether that list has items, has none, or is null. Last, it sets a click listener that reports the position to `mCallBack`. The only thing that changes the exchange button is `hideConfirm`, applied once at inflation.

The user-facing result is that a rule with no allowed products still offers its exchange button when `hideConfirm` is false. Tapping it calls `mCallBack.click(position)` for a rule that has nothing to exchange. The owner then has to discover that itself. The row still looks exactly like a usable one. The nested list shows nothing, but it keeps its slot between the title and the button.

The inflation has a separate weakness. It calls `inflate(R.layout.exchange_active_item, null)`. With a null parent, the inflater cannot build layout params for the root, so any height, width or margins declared on the root of the item layout are dropped. Passing `parent` with `false` for attaching is the standard way to keep them without adding the view twice. The list view attaches the row itself when `getView` returns.

For the button I want it to stay visible but disabled and dimmed when the rule has no products. Hiding it would make the row look broken and would clash with `hideConfirm`, which already owns the button's visibility. `setEnabled(false)` on a view that has a click listener means touches no longer fire the listener. So I can keep building a fresh listener on every bind, and the callback simply never runs for such a rule. I do not need a second check inside `onClick`. A lowered alpha, held in one named constant, makes the state visible without new drawables or colour resources. I can only touch this file, so I avoid anything that needs new resources.

Recycling drives most of the care here. The comments already point out that the nested adapter and the listener are rebuilt on every bind because rows are reused. The new states have the same problem. A row first bound to an empty rule and later reused for a full one must come back enabled, at full opacity, with its list visible. I therefore set enabled, alpha and list visibility on every bind, both ways, never only in the empty case. I put the button part in a small private helper so the pairing of enabled and alpha cannot drift apart. Button visibility stays where it is, set once at inflation from `hideConfirm`. That flag is fixed for the adapter's lifetime, so that comment stays true.

The title follows the same rule. I test the raw value with `TextUtils.isEmpty`. When it is empty I hide the title view. Otherwise I set the text through `IsEmptyAndGetStr`, as now, and make the view visible again. In the hidden branch I leave the old text alone, since a gone view shows nothing and the next titled bind overwrites it. This needs one import, `android.text.TextUtils`, from the platform the file already builds on.

"Has products" means `exchangeProdAllows` is non-null and not empty. I still create the nested adapter in every case, exactly as today. That keeps whatever `ExchangeActiveProductAdapter2` does with a null or empty list unchanged, and only the visibility around it changes. Building it for an empty list is cheap. Skipping it would leave the old adapter from a recycled row attached, hidden for now but stale.

Take a rule with title "A" and an empty products list, in an adapter built with `hide` false. Today the row shows "A", an empty nested list and an enabled button, and a tap calls `click(position)`. After the change it shows "A", the nested list is gone, and the button is disabled at alpha 0.4, so a tap reaches nobody. Now take a rule with a null title and two products. Today the title view holds whatever `IsEmptyAndGetStr` returns for null, probably an empty string, as a blank line. After the change the title view is gone, the list is visible with both products, and the button is enabled at full opacity.

The one known construction site, `ExchangeNowActivity`, passes `true` for `hide` and a green colour string. There the button is gone already, so the disabled state changes nothing it can see. It does get the hidden empty title, the hidden empty list and the layout params from the row's root. Its constructor call and `setClick` stay as they are, and no public name changes.

I also update the class comment. It currently says only that the flag hides or shows the button, so it needs a sentence on the dimmed button, the missing list and the missing title line. The comment on the listener gains a remark that a disabled button delivers no taps. The new constant and the helper get short comments of their own.

A test should bind rows through `getView` with a real parent and check four things. A rule with an empty list and with a null list should both give a gone nested list and a disabled button at the lowered alpha. A rule with products should give a visible list and an enabled button at alpha 1. Reusing the view from the first case for the third should restore the enabled, visible state. It should also assert that a touch on a disabled button never reaches a registered callback, and that a null or empty title leaves the title view gone.

Other cases stay as they are. A null `getRuleInfo()` would still fail, exactly as today, and that is outside this work. The colour string still goes only to the nested adapter. Positions reported to the callback for rules with products are unchanged.

@@ -3,10 +3,13 @@
  * an exchange button. The title comes from each entry's rule info object, and the products go to a
  * new ExchangeActiveProductAdapter2 built per bind with the shared colour string. A tap on a row's
  * button reaches the owner only through the ExchangeActiveCallBack set with setClick, as that
- * row's position. A flag fixed at construction hides or shows the button on all rows.
+ * row's position. A flag fixed at construction hides or shows the button on all rows. A rule with
+ * no allowed products shows no nested list and a dimmed, disabled button, and a rule without a
+ * title shows no title line.
  */
 package com.ixdelio.yogovi.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Handed to each nested product adapter, which uses it to tint the product counts.
      */
     String color;
+    /**
+     * Opacity of the exchange button while its rule has no allowed products, so the row reads as
+     * unavailable instead of offering a tap with nothing to exchange.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Called with the position of the tapped row, and only if a callback has been registered.
@@ -85,7 +93,10 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_active_item, null);
+            // Inflated against the parent without attaching, so the row keeps the width, height
+            // and margins declared on the layout's root.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.exchange_active_item, parent, false);
             holder.mTextView = (TextView) convertView.findViewById(R.id.exchange_active_item_title);
             holder.mListView = (NoScollListView) convertView.findViewById(R.id.exchange_active_item_prodList);
             holder.mTextExchange = (TextView) convertView.findViewById(R.id.exchange_active_item_confirm);
@@ -103,15 +114,27 @@
         RuledBean.DataBean bean = mList.get(position);
         // The title sits one level down, in the entry's rule info, not directly on the entry.
         String exchangeTitle = bean.getRuleInfo().getExchangeTitle();
-        exchangeTitle = TextUtil.IsEmptyAndGetStr(exchangeTitle);
-        holder.mTextView.setText(exchangeTitle);
+        // A rule without a title would otherwise leave an empty line above its products. The
+        // visibility is set on every bind because a recycled row may come from a titled rule.
+        if (TextUtils.isEmpty(exchangeTitle)) {
+            holder.mTextView.setVisibility(View.GONE);
+        } else {
+            holder.mTextView.setText(TextUtil.IsEmptyAndGetStr(exchangeTitle));
+            holder.mTextView.setVisibility(View.VISIBLE);
+        }
         List<RuledBean.DataBean.ExchangeProdAllowsBean> exchangeProdAllows = bean.getExchangeProdAllows();
         // Built again on each bind so the nested list matches the position now shown in a recycled
         // row.
         ExchangeActiveProductAdapter2 adapter = new ExchangeActiveProductAdapter2(exchangeProdAllows,color);
         holder.mListView.setAdapter(adapter);
+        boolean hasProducts = exchangeProdAllows != null && !exchangeProdAllows.isEmpty();
+        // An empty nested list shows nothing, so it is hidden instead of being left as a blank
+        // area between the title and the button. Set on every bind because rows are recycled.
+        holder.mListView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        bindExchangeButton(holder.mTextExchange, hasProducts);
         // A fresh listener per bind keeps the reported position in step with the row's current
-        // data.
+        // data. A disabled button delivers no taps, so a rule without products never reaches the
+        // callback.
         holder.mTextExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +145,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Enables the exchange button at full opacity when the rule has products to exchange, and
+     * otherwise dims and disables it. Both states are set on every bind because a recycled row
+     * keeps whatever the previous position left on the button. Visibility stays with the
+     * hideConfirm flag applied at inflation.
+     */
+    private void bindExchangeButton(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
